The gesture test checks that a drag and a pinch can be undone, but never that they can be redone. A layer that puts the overlay back and then fails to bring it forward again would still pass. The test should cover redo for both gestures. It should also make sure that stepping through undo and redo is never itself reported as a new action.

The test takes each recorded gesture in one direction only. After the drag it confirms that the view sits at a translationX of 100, hands move.parent to onActionApplied and expects 0. After the pinch it expects a scale of 2 and a rotation of 90, hands back pinch.parent and expects 1 and 0. At that point each gesture is finished with. The action itself is never passed to onActionApplied, so nothing shows that the values it carries can drive the view as well as describe it.

That matters because the two directions can fail separately. The parent holds the resting state, and a layer that simply reset the overlay on every applied action would satisfy both existing checks. With the present lines such a layer gives 100, then 0 for the drag, and passes. With the new ones the drag goes 100, 0, 100, 0, and the reset layer stops at the third value with 0 where 100 is expected. The pinch works the same way: scale and rotation go from 2 and 90 to 1 and 0, then must return to 2 and 90 before resting again.

I take redo to mean handing the action itself to onActionApplied, since undo already means handing over its parent. The history class probably does the same, though that still has to be checked against it. I considered a separate test for redo, but it would need the same listeners, timelines and layout built a second time, just to reach a state this test already has in hand. A shared helper for both gestures is also awkward: the drag compares with a tolerance of 0.01 and the pinch compares exactly, and I do not want to loosen the exact comparison. Short steps beside each gesture keep both as they are.

The order needs care. The pinch and the later corner tap rely on the view being at rest, so each redo has to be followed by another undo, with the resting values asserted again. The comment at the top of the file describes a single undo as what brings the view to rest, so it should describe the full round. For the drag I also check translationY after the redo. The finger moves level, so a redo that mixed up the axes or disturbed the vertical position should show up there.

The last gap is what gets reported. Every action the layer reports lands in the actions list, yet the checks around the undo steps never look at that list afterwards. If applying an action were reported as a fresh one, undo would feed the history it is stepping through. Comparing the list with just the move after the first round, and with the move and the pinch after the second, rules that out. It also holds the pinch to exactly one action, whereas its value checks only examine the action they are given.

@@ -2,8 +2,9 @@
  * Drives CustomGestureFrameLayout with multi-pointer touches over a square preview. It checks both
  * what the layer records and how the overlay view moves. Every action the layer reports is
  * collected as a MoveAction, while selection and removal go to calls. Each gesture is undone by
- * passing the action's parent back to onActionApplied. That also puts the view at rest, so the
- * next gesture and the corner tap start from known positions.
+ * passing the action's parent back to onActionApplied, redone by passing the action itself, and
+ * then undone once more. That last step puts the view at rest, so the next gesture and the corner
+ * tap start from known positions.
  */
 package com.pribelio.views
 
@@ -75,6 +76,16 @@
         assertEquals(100f, view.translationX, 0.01f)
         preview.onActionApplied(move.parent!!)
         assertEquals(0f, view.translationX, 0.01f)
+        // Redo hands back the action itself, which brings the view to where the finger left it.
+        preview.onActionApplied(move)
+        assertEquals(100f, view.translationX, 0.01f)
+        // The drag was level, so the redo must not shift the view vertically.
+        assertEquals(0f, view.translationY, 0.01f)
+        // Undone again, so the pinch starts from rest.
+        preview.onActionApplied(move.parent!!)
+        assertEquals(0f, view.translationX, 0.01f)
+        // Undo and redo only replay the drag; neither is reported as an action of its own.
+        assertEquals(listOf(move), actions)
 
         // Two fingers 400 px apart, then 800 px apart and turned a quarter: scale 2, 90 degrees.
         touch(preview, MotionEvent.ACTION_DOWN, 300f to 500f)
@@ -90,6 +101,14 @@
         assertEquals(listOf(2f, 90f), listOf(view.scaleX, view.rotation))
         preview.onActionApplied(pinch.parent!!)
         assertEquals(listOf(1f, 0f), listOf(view.scaleX, view.rotation))
+        // Redo restores the scale and the turn together.
+        preview.onActionApplied(pinch)
+        assertEquals(listOf(2f, 90f), listOf(view.scaleX, view.rotation))
+        // Undone again, so the corner tap below meets an unscaled, unturned view.
+        preview.onActionApplied(pinch.parent!!)
+        assertEquals(listOf(1f, 0f), listOf(view.scaleX, view.rotation))
+        // Two gestures gave two actions, and replaying them added none.
+        assertEquals(listOf(move, pinch), actions)
 
         // The delete mark sits on the selection box's top-left corner.
         touch(preview, MotionEvent.ACTION_DOWN, view.left.toFloat() to view.top.toFloat())
